The alert screen's presenter can only delete one price alert per request. Because each request carries the whole list, clearing several alerts means repeated round trips that can undo each other. Allow several alerts to be deleted in one request, with display orders always ending at 0, and keep single deletion working.

Today deletePricePushSetting takes a single alertId and puts the result of createDeletePricePushList into the request, so the request holds every alert except that one. If a caller wants to remove two alerts and issues two calls from the same editPriceList, each request still contains the alert that the other one removed. The server probably treats the list as complete, so the second request would bring the first alert back. Several ids therefore have to be applied to one list before it is sent.

The single-id assumption also sits in the numbering. createDeletePricePushList starts displayOrder at the list size minus 2 when an id is given, which is only right if exactly one entry is skipped. I prefer to filter first and start at the size of the kept list minus 1, because that is correct for any number of matches. Subtracting the number of requested ids instead would go wrong as soon as an id is unknown or repeated. The nullable id is no longer needed, since an empty collection expresses the same "keep everything" case.

Take four alerts with ids 11, 12, 13 and 14. Deleting 12 gives 11, 13 and 14 the orders 2, 1, 0 both now and afterwards. Deleting 12 and 14 today takes two calls, and the second one, built from the same list, sends 11, 12 and 13. With the new lines a single request sends 11 and 13 with orders 1 and 0. One result changes for existing callers: an id that matches nothing, such as 99, gives 2, 1, 0, -1 today and will give 3, 2, 1, 0.

ActionAlertPriceConfigFragment calls deletePricePushSetting, so I keep that name and signature and let it delegate with a one-element list. The request setup then exists once for both forms of deletion. An empty collection still sends a request with all alerts renumbered, which I state in the KDoc rather than adding a special case. Tests should pin down the kept entries and their orders for one id, two ids, an unknown id and all ids, where the last case yields an empty list. The header comment speaks of one removed alert, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the full list of price push settings for the chart's alert screen, either with
- * one alert removed or with one alert's price and side changed. toPricePushSetting makes each list
+ * some alerts removed or with one alert's price and side changed. toPricePushSetting makes each list
  * entry from the stored alert and the latest bid or ask of its commodity. Both requests use the
  * same token and data source. On success, each tells the delegate to close the screen and switch
  * the chart back to normal mode.
@@ -24,22 +24,17 @@
 
     private fun createDeletePricePushList(
         editPriceList: ArrayList<EditPriceObj>,
-        alertId: Int?
+        alertIds: Collection<Int>
     ):
             ArrayList<PricePushSetting> {
         val list = ArrayList<PricePushSetting>()
-        // Kept entries get descending display orders that end at 0. With a target id, one entry is
-        // expected to be skipped, so deleting one of four alerts gives 2, 1, 0; with no id, all
-        // four get 3, 2, 1, 0.
-        var displayOrder = editPriceList.size
-        displayOrder = if (alertId != null) { displayOrder - 2 } else { displayOrder - 1 }
+        // Every entry whose id is in alertIds is left out.
+        val keptList = editPriceList.filter { it.alertId !in alertIds }
+        // Kept entries get descending display orders that end at 0, so deleting two of four alerts
+        // gives 1, 0.
+        var displayOrder = keptList.size - 1
 
-        for (priceObj in editPriceList) {
-            // Every entry whose id matches is skipped.
-            if (alertId != null && priceObj.alertId == alertId) {
-                continue
-            }
-
+        for (priceObj in keptList) {
             val setting = toPricePushSetting(priceObj)
 
             // Replaces the order copied by toPricePushSetting.
@@ -58,9 +53,16 @@
      * cast gives null and no callback runs. Errors go to ErrorMatching.BBEBCC_().
      */
     fun deletePricePushSetting(editPriceList: ArrayList<EditPriceObj>, alertId: Int) {
+        deletePricePushSettings(editPriceList, listOf(alertId))
+    }
+
+    /**
+     * Deletes several alerts with one request. An empty alertIds sends every alert, renumbered.
+     */
+    fun deletePricePushSettings(editPriceList: ArrayList<EditPriceObj>, alertIds: Collection<Int>) {
         val pricePushSetting = PricePushSettingRequest()
         pricePushSetting.tkn = DataUserManager.getInstance().firebaseToken
-        pricePushSetting.pas = createDeletePricePushList(editPriceList, alertId)
+        pricePushSetting.pas = createDeletePricePushList(editPriceList, alertIds)
 
         // add observable
         UpdatePricePushSettingUseCase(RootDataSource.getUpdatePricePushSettingDataSource())
